When the banner ad on the Luke11 answer page stays empty, nothing in the app's own log says whether the request failed or why. Record the outcome of each banner load, including the failure code, so an empty banner can be diagnosed from logcat.

The screen builds a default AdRequest and passes it to mAdView.loadAd, which returns at once and finishes later. No listener is set on the banner, so the class never learns how the request ended. If the network is down, the ad unit is misconfigured or there is simply no ad to serve, the user sees the same blank strip, and this class writes nothing that tells those cases apart.

The outcome only exists in the asynchronous callback, so a log line straight after loadAd, or a try/catch around it, would record that a request was started and not what became of it. An AdListener on the AdView is the ads library's own hook for this. I set it before loadAd so that no early result can be missed. I use the onAdFailedToLoad overload that takes an int, because the support-library import suggests a project of the age where that is the signature; the ads dependency version still has to be checked against it. Failures go out as warnings, since the page remains usable without an ad, and successes go out at debug level.

Take a request that ends with code 3, the library's no-fill code. Under the present lines this class logs nothing. With the listener, logcat shows a warning under the tag Luke11 reading "Banner ad failed to load, error code 3". A request that succeeds gives the debug line "Banner ad loaded", so the absence of both lines means that the request has not finished yet. I log the raw number and do not translate it, because the number can be looked up in the library's documentation and stays correct if new codes appear.

The callbacks only write to the log, so the banner and the request itself are handled as before. If the banner refreshes itself, the callbacks probably fire again, and one line per attempt is what I want. Luke and Leviticus open this page with a plain Intent naming the class, and that keeps working unchanged. A test should invoke the listener with a known code and check for one warning that carries that code, then signal a load and check for the debug line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,10 +18,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Luke11 extends AppCompatActivity {
+
+    private static final String TAG = "Luke11";
 
     /**
      * Assigned once in onCreate and read only there; it stays null until setContentView has run
@@ -39,6 +43,20 @@
         // A default request with no extra options, built once and used only for the banner on this
         // page.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Set before loadAd so that no result is missed. The callbacks only write to the log; an
+        // empty banner does not affect the rest of the page.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The code is one of the AdRequest.ERROR_CODE_* values.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         // Loading is asynchronous, so the banner fills in later while the list below is already
         // usable.
         mAdView.loadAd(adRequest);
